The drawing helpers disagree about what an alignment value may look like. The image helper accepts "center" in any case. The wrapped-text helper only treats an exact "RIGHT" as right-aligned and passes everything else through untouched. The jersey-text helper throws on anything but the exact capitalised names. So a caller that writes "Center" or "right" gets a crash in one helper, a misplaced row in another and correct output in the third. All three should read alignment the same way. That means ignoring case and surrounding spaces and falling back to left, or top-left, for anything unrecognised, instead of crashing.

Three helpers in this class take an alignment string, and each interprets it differently. drawAddImage compares with equalsIgnoreCase("CENTER"), so "center" and "Center" both centre the image, and every other value keeps x,y as the top left. DrawMessageText uses align.equals("RIGHT") to decide whether to move the anchor to x + width, and it then passes the raw align string to globalG.drawOutlinedText. drawJerseyText passes the raw string to Paint.Align.valueOf, which accepts only the exact enum names "LEFT", "CENTER" and "RIGHT".

The result is that the same argument behaves three different ways. Take "Center". drawAddImage centres the image as intended. DrawMessageText keeps lx at x, which is what its javadoc expects for CENTER, but hands "Center" to drawOutlinedText, and whether that centres depends on how the framework compares the value. drawJerseyText throws IllegalArgumentException from Paint.Align.valueOf and takes the frame down with it. The comment above that call even documents the throw, so it is a known trap rather than an intended contract.

"right" in lower case is worse for the wrapped text. DrawMessageText does not recognise it, so lx stays at x, the left edge of the box. drawOutlinedText then receives "right". If the framework matches it case-insensitively, each row is right-aligned against the left edge of the box and runs off to the left of where the caller asked. If it does not match, the text is silently left-aligned. Neither outcome is what the caller wrote.

Surrounding whitespace is a smaller version of the same issue. " CENTER" fails equalsIgnoreCase in drawAddImage and draws at the top left. It also fails Paint.Align.valueOf in drawJerseyText with an exception. A null align throws a NullPointerException in all three helpers before anything is drawn, except that drawAddImage returns first when the image is null.

The fix I want is to decide the alignment in exactly one place and have every helper use that decision. A small private helper takes the caller's string and returns one of the three canonical names. It trims the value and upper-cases it with Locale.US; Locale is already imported for the number formatting, so no new import is needed. It keeps "CENTER" and "RIGHT" and maps everything else, including null, to "LEFT". Returning the exact enum names is deliberate, because it makes the result safe to hand straight to Paint.Align.valueOf.

Upper-casing with Locale.US matters rather than being a style choice. On a device with a Turkish default locale, "right".toUpperCase() produces a dotted capital I, which would never equal "RIGHT" and would quietly fall back to left. The other string formatting in this class already pins Locale.US for the same reason.

I also considered simply switching DrawMessageText to equalsIgnoreCase and wrapping the valueOf call in a try/catch, since that matches what drawAddImage already does. That would leave three separate spellings of the rule to drift apart again. It would also still pass the caller's raw string on to drawOutlinedText, so the rows could be anchored right while the framework aligned them some other way. Normalising once and passing the normalised value everywhere keeps the anchor decision and the framework's alignment in agreement.

For unrecognised values the fallback is LEFT, and that is not an arbitrary choice. It is what drawAddImage and DrawMessageText already do with anything they do not recognise. drawAddImage keeps x,y as the top left, and DrawMessageText keeps x as given. Only drawJerseyText behaves differently today, by throwing, and it is the one helper whose behaviour for unknown values changes from a crash to left alignment. I prefer that to keeping the exception, because a mistyped alignment in a draw call should cost a misplaced label, not the screen.

In drawAddImage the change is small: the CENTER test compares the normalised value with equals. Every value that centred before still centres. " CENTER" and similar padded values now centre too, and null now means top left instead of a crash.

In DrawMessageText I normalise once near the top of the method's use of align. The normalised value decides whether lx becomes x + width, and the same value is what drawOutlinedText receives. For callers that already pass "CENTER", "LEFT" or "RIGHT", both the anchor and the string passed on are identical to today. BNPLeagueAddJoin calls DrawMessageText with a literal alignment, and that call keeps drawing exactly as it does now. The javadoc's note that x is the centre for CENTER still holds, and I extend it to say that case does not matter. The inline comment about RIGHT also needs rewording, since it currently says any other value keeps x as given.

In drawJerseyText, Paint.Align.valueOf now receives the normalised name, so it can no longer throw. The comment above it, which currently warns about the IllegalArgumentException, has to be replaced with one that describes the new behaviour. The header comment at the top of the class is also the place where a reader learns how the draw helpers behave, so it gets one sentence stating the shared alignment rule.

Here are two concrete cases. Suppose DrawMessageText is called with msg wrapping to two rows, x 10, width 700 and align "right". Today lx is 10 and drawOutlinedText is given "right" for rows at y and y + getF(fontSize + 2). With the change, lx is 710 and drawOutlinedText is given "RIGHT", so the rows end at the box's right edge. Row spacing, LastDrawWidth, LastDrawHeight and the returned baseline are computed the same way as before. For drawJerseyText("12", 200, 300, colorWhite, 40, "Center"), today's call throws before drawing. With the change, the paint's alignment is Paint.Align.CENTER and the number is drawn centred on x 200.

A test should pin down the helper's mapping: "center", " Center ", "CENTER" map to CENTER; "right", "RIGHT" map to RIGHT; "left", "", "middle" and null map to LEFT. It should also cover drawJerseyText with "center" and with an unknown value, asserting that no exception is thrown. Finally, it should check DrawMessageText with "right" and a known x and width, and assert that drawOutlinedText receives x + width and the string "RIGHT". A regression check with the three exact capitalised names should confirm that nothing moves for existing callers.

@@ -6,6 +6,8 @@
  * gScaleF, so those must be set before anything draws. The text and image helpers draw through
  * globalG, and the font helpers also need globalGame. DrawMessageText leaves the widest row and
  * the total height it drew in LastDrawWidth and LastDrawHeight for the caller to read afterwards.
+ * Every helper that takes an align string reads it the same way: case and surrounding spaces are
+ * ignored, CENTER and RIGHT are recognised, and anything else, null included, means LEFT.
  */
 package com.dalbevex.android;
 
@@ -327,12 +329,25 @@
 		return (float) Math.toDegrees(Math.atan2(dy, dx));
 	}
 
+	/**
+	 * Reads an alignment the way every draw helper here does: surrounding spaces and case are
+	 * ignored, and null or any value other than CENTER or RIGHT reads as LEFT. The result is always
+	 * "LEFT", "CENTER" or "RIGHT", the exact names Paint.Align.valueOf accepts. Locale.US keeps
+	 * "right" from upper-casing to a dotted capital I on devices with a Turkish locale.
+	 */
+	private static String normalizeAlign(String align) {
+		if (align == null) return "LEFT";
+		String a = align.trim().toUpperCase(Locale.US);
+		if (a.equals("CENTER") || a.equals("RIGHT")) return a;
+		return "LEFT";
+	}
+
 	// "Center" centres the image on x,y; otherwise x,y is its top left
 	public static void drawAddImage(Pixmap img, int x, int y, String align) {
 		// A null image draws nothing, so callers may pass an image that has not loaded yet.
 		if (img == null) return;
-		// Any other align value, compared without case, keeps x,y as the top left.
-		if (align.equalsIgnoreCase("CENTER")) {
+		// Any other align value, read through normalizeAlign, keeps x,y as the top left.
+		if (normalizeAlign(align).equals("CENTER")) {
 			x -= img.getWidth() / 2;
 			y -= img.getHeight() / 2;
 		}
@@ -341,7 +356,8 @@
 
 	/**
 	 * Word-wraps msg into width px, at most lines rows, first baseline at y. x is the left edge of
-	 * the box (its centre for CENTER). Returns the baseline below the last row.
+	 * the box (its centre for CENTER, its left edge for RIGHT too, in any case). Returns the
+	 * baseline below the last row.
 	 */
 	public static int DrawMessageText(String msg, int x, int y, int width, int fontSize, int color, int outline, String align, int lines) {
 		// Converted once and used both to lay out the rows and to draw them, so wrapping and
@@ -355,15 +371,19 @@
 		StaticLayout layout = new StaticLayout(msg, tp, width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 1.0f, true);
 		int n = Math.min(layout.getLineCount(), lines);
 		int lx = x;
-		// RIGHT anchors each row at the box's right edge; any other value keeps x as given.
-		if (align.equals("RIGHT")) lx = x + width;
+		// The same normalised value picks the anchor and is passed on to drawOutlinedText, so
+		// both always agree on the alignment.
+		String a = normalizeAlign(align);
+		// RIGHT, in any case, anchors each row at the box's right edge; LEFT and CENTER keep x as
+		// given.
+		if (a.equals("RIGHT")) lx = x + width;
 		int ky = y;
 		LastDrawWidth = 0;
 		for (int k = 0; k < n; k++) {
 			// trim removes the space or newline the layout leaves at each break.
 			String line = msg.substring(layout.getLineStart(k), layout.getLineEnd(k)).trim();
 			// Without an outline both the outline colour and width passed are 0.
-			int w = globalG.drawOutlinedText(line, lx, ky, color, fs, align, outline > 0 ? colorBlack : 0, outline);
+			int w = globalG.drawOutlinedText(line, lx, ky, color, fs, a, outline > 0 ? colorBlack : 0, outline);
 			if (w > LastDrawWidth) LastDrawWidth = w;
 			// Rows step by the size for fontSize + 2: at the default scales fontSize 20 draws
 			// 15-pixel text with rows 16 pixels apart, so three rows from y 100 sit at 100, 116
@@ -383,9 +403,10 @@
 			jerseyPaint.setFakeBoldText(true);
 			jerseyPaint.setTypeface(CustomFontsLoader.getTypeface(globalGame, 1));
 		}
-		// Paint.Align.valueOf accepts only "LEFT", "CENTER" or "RIGHT" in capitals; other text
-		// throws IllegalArgumentException.
-		jerseyPaint.setTextAlign(Paint.Align.valueOf(align));
+		// Paint.Align.valueOf accepts only "LEFT", "CENTER" or "RIGHT" in capitals, so align goes
+		// through normalizeAlign first: "center" centres, and unknown text draws left-aligned
+		// instead of throwing IllegalArgumentException.
+		jerseyPaint.setTextAlign(Paint.Align.valueOf(normalizeAlign(align)));
 		jerseyPaint.setColor(color);
 		// size is used as given, unlike DrawMessageText, which scales through getF.
 		jerseyPaint.setTextSize(size);
